When a Dart crash is reported, the attached host dependency data silently leaves out any installed package whose archive lacks the dependency file or cannot be read. Whoever reads the report cannot tell which packages are absent or why. Crash data should also carry a separate item naming each such package, its version and the reason, present only when there is one. The existing dependency text must stay exactly as it is.

The Dart crash callback walks the installed kernel apps, opens each archive and appends the contents of flutter_assets/host_package_dependencies.json to one builder, closing each with "#". Two outcomes leave no explanation behind. When getEntry returns null, the package adds nothing at all. When an IOException is thrown, the catch simply continues with the next package. The resulting dart_dill value is therefore a run of JSON pieces whose number may be smaller than the number of installed packages, and nothing in it says so.

Take three installed packages: a at version 3 whose file holds {"x":1}, b at version 5 without the file, and c at version 2 whose archive fails to open. Today the map contains only dart_dill with {"x":1}#. Afterwards dart_dill is identical, and a second key, dart_dill_skipped, holds |b:5:no_entry|c:2:unreadable|. If b is the only installed package, today's map is empty; it will then hold just the second key with |b:5:no_entry|.

I could put a marker into dart_dill itself, at the position of the missing package, but whatever reads that value probably splits it on "#" and parses the pieces as JSON, so a marker could break it. A separate key leaves the old value alone and can be ignored by anyone who does not know it. I keep two distinct reasons because they lead to different follow-ups: no_entry points at how the package was built, while unreadable points at the archive on the device. The version goes in as well, since a missing file is most likely particular to one build of a package. Both branches produce the same shape, so the formatting lives in one small static helper that writes the opening bar only for the first package.

One case deserves care: an IOException can arrive after some lines have already been appended. That partial text stays in dart_dill without its closing "#", just as it does now, and the package is additionally listed as unreadable. I leave the fragment in place because the existing text is meant to remain unchanged, and the new item at least tells the reader to distrust it. When every package yields its file, or none is installed, the new key is not added. The comment saying that a package without the entry adds nothing has to be narrowed to dart_dill, as does the one about when the key appears.

A test should pin down the mixed case above, checking both values in full, along with the case where all packages have the file and only dart_dill is present. A package with an empty dependency file is also worth including: it still contributes a lone "#" and must not be listed as skipped, because its entry exists and was read. The callback remains registered for CrashType.DART only, so other crash types gain nothing from it.

@@ -177,6 +177,23 @@
         };
     }
 
+    /**
+     * Notes an installed package whose host dependency JSON could not be attached to a Dart crash,
+     * e.g. b v5 without the entry and c v2 with a broken archive give
+     * "|b:5:no_entry|c:2:unreadable|".
+     */
+    private static void appendSkippedPackage(StringBuilder skipped, KernelApp kernelApp, String reason) {
+        if (skipped.length() == 0) {
+            skipped.append("|");
+        }
+        skipped.append(kernelApp.getPluginName());
+        skipped.append(":");
+        skipped.append(kernelApp.getPluginVersion());
+        skipped.append(":");
+        skipped.append(reason);
+        skipped.append("|");
+    }
+
     private void initHomePage() {
         // The listener is static on MyAdapter, so it applies to every homepage list item.
         MyAdapter.setOnItemClickListener(new MyAdapter.OnDynamicItemClickListener() {
@@ -384,12 +401,15 @@
                     Map<String, String> tempTags = new HashMap<>();
                     List<KernelApp> kernelAppList = Dynamicart.getInstalledKernelApps();
                     StringBuilder builder = new StringBuilder();
+                    // Packages that give no complete JSON, each with its version and the reason.
+                    StringBuilder skipped = new StringBuilder();
                     for (KernelApp kernelApp : kernelAppList) {
                         String path = Dynamicart.getKernelAppPath(kernelApp.getPluginName());
                         File zipFile = new File(path);
                         try {
                             ZipFile zf = new ZipFile(zipFile);
-                            // A package without this entry adds nothing, not even a "#".
+                            // A package without this entry adds nothing to dart_dill, not even a
+                            // "#", and is listed as skipped instead.
                             ZipEntry zipEntry = zf.getEntry("flutter_assets/host_package_dependencies.json");
                             if (zipEntry != null) {
                                 InputStream in = zf.getInputStream(zipEntry);
@@ -401,15 +421,22 @@
                                     builder.append(line);
                                 }
                                 builder.append("#");
+                            } else {
+                                appendSkippedPackage(skipped, kernelApp, "no_entry");
                             }
                         } catch (IOException e) {
                             // An IOException skips only this plugin; the others are still read.
+                            appendSkippedPackage(skipped, kernelApp, "unreadable");
                             continue;
                         }
                     }
-                    // The key is added only when at least one package had the entry.
+                    // The dart_dill key is added only when at least one package had the entry.
                     if (builder.length() > 0) {
                         tempTags.put("dart_dill", builder.toString());
+                    }
+                    // Absent when every installed package was read in full.
+                    if (skipped.length() > 0) {
+                        tempTags.put("dart_dill_skipped", skipped.toString());
                     }
                     return tempTags;
                 }
